The error class groups its codes into unsecure, secure and common families, and its comments describe which unsecure code pairs with which secure one. None of that is usable in code, though. A callback that receives an error has to compare the raw integer against hand-picked constants to learn its family, or to find its secure or unsecure partner. It also cannot tell a real code from the unset 0 left by the no-arg constructor. The class should answer these questions itself, so the grouping and the pairing live in one place and never drift from the constants.

Right now TpvError is a plain holder: an int code, a String description, getters and setters, a toString, and the Parcelable plumbing. Above the fields it declares a set of public static int constants under three Spanish headings for unsecure, secure and common errors. A javadoc on the unsecure block spells out a pairing. 1341 goes with 1340, 1351 with 1350, 1361 with 1360. The generic 1300 and 1400 do not follow the one-apart pattern, and 1370 has no secure partner. The field comment on code adds that it stays 0 after the no-arg constructor, and that 0 matches none of the constants.

All of this structure lives only in comments and in the order of the declarations. Code that receives an error, such as the onInitFailed callbacks in the payment fragments, gets a TpvError and can read getCode(). To decide whether it is looking at a secure failure, a common input or commerce problem, or something unrecognised, it has to repeat the grouping itself with a chain of comparisons. To go from an unsecure code to its secure partner it has to copy the pairing out of the comment. Each copy is a place where a new constant can be forgotten. The manager already builds errors with bare literals like 1332 and 1333, so nothing forces those numbers back through the named constants either.

So I want the class to own the classification. An instance should say whether its code is in the unsecure group, the secure group or the common group. It should also say whether the code is any known constant at all. A static lookup should map an unsecure code to its secure counterpart and back. These live on the type because the grouping is a property of the code set, not of any one caller.

For membership I am adding three private static final int arrays, one per group, right after the constants they list. Each array sits directly under its block of declarations, so anyone adding a constant sees the list next to it. The arrays are private because a public static array could be modified by any caller. A small private static helper, containsCode, loops over an array and reports whether a code is present. The instance methods isUnsecureError, isSecureError and isCommonError each call it on their own array, and isKnownCode is true when any of the three is.

I considered range checks instead, since the unsecure group sits in the 1300s and the secure group in the 1340s–1400s. But the numbers interleave. The secure 1340 sits between the common 1334 and the unsecure 1341, the common 1450 lies far from its siblings 1330–1334, and the unsecure 1370 lies among secure codes. Any range test would be wrong for some code, so explicit lists are the honest encoding. Another option was an enum for the groups, but that would add a type every caller has to import, for a question that three booleans answer directly.

For the pairing I am using two static methods, getSecureCounterpart and getUnsecureCounterpart, each a switch over the constants. That works because they are compile-time constants initialised from literals. I also pair 1300 with 1400. The comment already treats them as the generic member of each family, even though they are not one apart, and a caller that escalates an unsecure failure to the secure side would want "other error" to become "other error". CODE_UNSECURE_NIT_FAILED has no secure partner, so getSecureCounterpart(1370) falls to the default. The default returns 0. The class already uses 0 as the value that matches no constant, so I would rather reuse it than add a -1 sentinel or throw for an input that is simply unpaired. The javadoc on each method says so.

Two comments need updating. The pairing javadoc currently says 1300 and 1400 do not follow the pattern, full stop. Since the lookup methods now pair them, I am adding that they are still paired with each other by the two counterpart methods, and keeping the note that 1370 has no secure partner. The field comment on code says 0 matches none of the constants, which stays true. I am extending it to say that isKnownCode is therefore false for a freshly constructed empty error, which is the main practical use of that method.

The Parcelable side does not move. writeToParcel still writes the int and then the string, the Parcel constructor still reads them in that order, and the arrays are static, so nothing new travels in the parcel. A TpvError sent from an older component is read the same way. toString keeps its exact format, because logs and tests may compare against it. All existing constants keep their names and values, so the manager's new TpvError(1332, errorMessage) and new TpvError(1333, e.getMessage()) compile and behave as before. The fragment that reads tpvError.description is untouched too.

Two examples. Take the error the manager builds when the commerce query comes back empty, code 1332. Today a caller gets 1332 from getCode() and has to know on its own that it is a common error. With the new methods, isCommonError() is true, isSecureError() and isUnsecureError() are false, and isKnownCode() is true. Now take a payment failure on the unsecure path, code 1341. getSecureCounterpart(1341) returns 1340, getUnsecureCounterpart(1340) returns 1341, and getUnsecureCounterpart(1400) returns 1300. A default-constructed TpvError has code 0, so all four instance predicates return false.

Edge cases are few because everything is plain int comparison. A code that belongs to no group, such as 0 or a future value someone passes as a literal, gives false from all predicates and 0 from both counterpart methods. Passing a secure code to getSecureCounterpart also gives 0, since the switch only lists unsecure inputs. That is deliberate: the method answers "what is the secure partner of this unsecure code", not "normalise to secure". No code appears in more than one array, which I checked by reading the three blocks. The predicates are therefore mutually exclusive for known codes, and a test should assert that.

A test should walk every declared constant. It should check that exactly one of the three group predicates is true for each, and that isKnownCode is true. It should check that each counterpart method inverts the other for the four pairs 1300/1400, 1341/1340, 1351/1350 and 1361/1360. It should also pin down that 1370 and 0 map to 0, and that the no-arg constructor yields isKnownCode false. A parcel round trip already covered elsewhere, if such a test exists, should keep passing unchanged, since the parcel format is the same.

@@ -16,12 +16,19 @@
     /**
      * Payment, tokenization and validation codes pair with the secure group one value apart: 1341
      * with 1340, 1351 with 1350, and 1361 with 1360. The generic codes 1300 and 1400 do not follow
-     * that pattern, and 1370 has no secure partner.
+     * that pattern but are still paired with each other by getSecureCounterpart and
+     * getUnsecureCounterpart, and 1370 has no secure partner.
      */
     public final static int CODE_UNSECURE_PAYMENT_FAILED = 1341;
     public final static int CODE_UNSECURE_CARD_TOKENIZATION_FAILED = 1351;
     public final static int CODE_UNSECURE_PUCE_VALIDATION_FAILED = 1361;
     public final static int CODE_UNSECURE_NIT_FAILED = 1370;
+
+    private final static int[] UNSECURE_CODES = {
+            CODE_UNSECURE_OTHER_ERROR, CODE_UNSECURE_PAYMENT_FAILED,
+            CODE_UNSECURE_CARD_TOKENIZATION_FAILED, CODE_UNSECURE_PUCE_VALIDATION_FAILED,
+            CODE_UNSECURE_NIT_FAILED
+    };
 
     // Errores seguros
     public final static int CODE_SECURE_OTHER_ERROR = 1400;
@@ -29,6 +36,11 @@
     public final static int CODE_SECURE_CARD_TOKENIZATION_FAILED = 1350;
     public final static int CODE_SECURE_PUCE_VALIDATION_FAILED = 1360;
 
+    private final static int[] SECURE_CODES = {
+            CODE_SECURE_OTHER_ERROR, CODE_SECURE_PAYMENT_FAILED,
+            CODE_SECURE_CARD_TOKENIZATION_FAILED, CODE_SECURE_PUCE_VALIDATION_FAILED
+    };
+
     // Errores comunes
     public final static int CODE_SDK_INTERNAL_ERROR = 1450;
     /**
@@ -41,8 +53,14 @@
     public final static int CODE_SIGNATURE_GENERATION_FAILED = 1333;
     public final static int CODE_SECURITY_CHECK_FAILED = 1334;
 
-    /**
-     * Stays 0 when the no-arg constructor is used, and 0 matches none of the constants above.
+    private final static int[] COMMON_CODES = {
+            CODE_SDK_INTERNAL_ERROR, CODE_INVALID_INPUT_DATA, CODE_COMMERCE_TYPE_UNKNOWN,
+            CODE_COMMERCE_QUERY_FAILED, CODE_SIGNATURE_GENERATION_FAILED, CODE_SECURITY_CHECK_FAILED
+    };
+
+    /**
+     * Stays 0 when the no-arg constructor is used, and 0 matches none of the constants above, so
+     * isKnownCode returns false for such an instance.
      */
     private int code;
 
@@ -69,6 +87,69 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns true when the code belongs to the unsecure group ("Errores no seguros").
+     */
+    public boolean isUnsecureError() {
+        return containsCode(UNSECURE_CODES, code);
+    }
+
+    /**
+     * Returns true when the code belongs to the secure group ("Errores seguros").
+     */
+    public boolean isSecureError() {
+        return containsCode(SECURE_CODES, code);
+    }
+
+    /**
+     * Returns true when the code belongs to the common group ("Errores comunes").
+     */
+    public boolean isCommonError() {
+        return containsCode(COMMON_CODES, code);
+    }
+
+    /**
+     * Returns true when the code matches any of the constants declared in this class.
+     */
+    public boolean isKnownCode() {
+        return isUnsecureError() || isSecureError() || isCommonError();
+    }
+
+    /**
+     * Returns the secure code paired with the given unsecure code, or 0 when it has no partner.
+     */
+    public static int getSecureCounterpart(int unsecureCode) {
+        switch (unsecureCode) {
+            case CODE_UNSECURE_OTHER_ERROR: return CODE_SECURE_OTHER_ERROR;
+            case CODE_UNSECURE_PAYMENT_FAILED: return CODE_SECURE_PAYMENT_FAILED;
+            case CODE_UNSECURE_CARD_TOKENIZATION_FAILED: return CODE_SECURE_CARD_TOKENIZATION_FAILED;
+            case CODE_UNSECURE_PUCE_VALIDATION_FAILED: return CODE_SECURE_PUCE_VALIDATION_FAILED;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the unsecure code paired with the given secure code, or 0 when it has no partner.
+     */
+    public static int getUnsecureCounterpart(int secureCode) {
+        switch (secureCode) {
+            case CODE_SECURE_OTHER_ERROR: return CODE_UNSECURE_OTHER_ERROR;
+            case CODE_SECURE_PAYMENT_FAILED: return CODE_UNSECURE_PAYMENT_FAILED;
+            case CODE_SECURE_CARD_TOKENIZATION_FAILED: return CODE_UNSECURE_CARD_TOKENIZATION_FAILED;
+            case CODE_SECURE_PUCE_VALIDATION_FAILED: return CODE_UNSECURE_PUCE_VALIDATION_FAILED;
+            default: return 0;
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
